When a page test for the index view model goes wrong, the failure rarely says why. If the stories or the app config never arrive, the wait ends quietly and the test breaks later on an index or a cast. A block in the wrong position also gives a bare cast error that shows nothing of the page. We want such failures to say what was missing and what the page held. The tests should also check that the config's extras leave the section stories in place, and the unknown suburb should be its own case.

The page tests all rest on two waits, and both of them give up quietly. The route wait polls until items appear or the no-results flag is set, and on timeout it hands back whatever state is current. The config wait runs the same number of passes and then simply returns, and its own comment admits that it does not fail if the config never arrives. So a slow or broken service does not stop a test where the trouble is. It stops it a few lines later, in an expression that was meant to check something else.

Take the shorts test when the route never settles. The state comes back with an empty items list, items.size() - 1 is -1, and the get call throws an index exception. Nothing in that says the page never loaded. With the new check at the end of the wait, the same situation fails with "Neither stories nor the no-results view for SectionRoute", before any block is read.

The second weakness is how single blocks are read. The author, local and shorts tests each cast the result of items.get to the block type they expect. Suppose the author block went missing and the page started with a News header followed by the tram line story. The present cast at position 0 throws a ClassCastException that names two classes and says nothing about the rest of the page. The positioned read I want reports "No AuthorInfoBlock at 0 in [# News, M Council approves new tram line]", which shows at once that the page is intact apart from its opening block.

The sections test already contains the seed of the answer. It turns headers, medium stories and small stories into tagged strings and compares them as one list, and that is by far the most readable check in the class. But the loop lives inside one test, so no other test can use it, and it silently skips every block it does not know. I want that description of a page to belong to the whole class, and to cover the author and shorts blocks as well.

For blocks that none of the tags cover, the description should give the simple class name after a question mark rather than leave them out. The author test shows why: its first medium story is at position 2, so some block stands between the author and that story. If the outline dropped unknown blocks, the positions in a failure message would not line up with the positions the test asks for. With every block written out, the entry at index 2 of the outline is the block at index 2 of the page.

The sections test, on the other hand, depends on skipping other types so that extras do not disturb its comparison. I keep that by picking lines out of the full outline by tag. Asking for "#", "M" and "S" gives the same strings in the same order as the present loop: the News header, the council story, the budget story, the Local header and the library story. The expected list stays word for word as it is, so this comparison is neither looser nor stricter than before.

I considered one general waiting helper that takes a condition and serves both waits. The two are not quite the same, though: the route wait idles the main looper on each pass and the config wait deliberately does not. Folding them together would either change how the config is awaited or need a switch for it, and neither helps a reader. An assertion after each existing loop is smaller, and it leaves the timing exactly as it is.

The condition in the route check has to mirror the loop. The loop stops at the first items or at the no-results flag, so the assertion accepts either one. A route without stories, such as weather, therefore still passes the wait and goes on to its own checks. Arrival on the very last pass is also handled, because the state is read again after the loop and the check looks at that value, not at the pass counter. For the config, reading it once more after the loop does the same job.

The positioned read needs care with its bounds. It must reject a negative position as well as one past the end, because the shorts test computes its position from the list's size. It also has to test the bounds before it looks at the element, so that an empty list gives the assertion message rather than the index exception I am trying to get rid of. Once the type is confirmed, it returns the block already typed, and the call sites no longer need a cast of their own.

With pages easy to describe, some gaps are cheap to close. The shorts test loads the config, but today it looks only at the last block, the featured carousels and the category name. It would pass if the config's extras pushed the section stories around. I want it to compare the first five header and story lines with the list the sections test expects. I compare the leading lines and not the whole set, because an extra may probably bring a header of its own, and that would not be a fault.

That comparison also needs a guard. Cutting five lines out of a shorter list would throw an index exception, which is the very kind of failure this work is meant to remove. Limiting the cut to the list's own size turns a short page into an ordinary comparison failure that shows the lines that did arrive.

Two smaller checks follow naturally. The ordinary section page should carry no author block and should not raise the no-results flag, and the author page should carry exactly one author block. The existing author check looks only at position 0, so a second copy further down would go unnoticed. Whether the model could ever produce one I have not established, but counting them costs one line.

The suburb test currently checks two stories in one method: a suburb that leads to a local section, and one the service knows no section for. If the first half fails, the second never runs. Both halves already use separate models, so splitting them loses nothing, and the second can then also assert that the items are empty. That matches what its comment already claims, that the page is left without stories, while today only the flag is checked.

All existing expectations should survive in full: the same titles, the same positions 0, 1 and 2, the last position for the shorts, the two results and their route. The comments that describe the waits as quiet, and the opening summary of how blocks are read, stop being true and need to be reworded. What remains to confirm by running the class is the new expectations about the model itself, chiefly that the section stories keep their order once the config is loaded. I expect that to hold, since the extras are described as following the sections.

@@ -3,12 +3,15 @@
  * config, starts the services and points the content client at them; only the test that needs the
  * config's shorts and featured carousels loads the app config. One load overload builds a fresh
  * model from a section title and slug. The other loads any route on a given model and polls until
- * items appear or the no-results flag is set. Blocks are then read by position, or filtered by
- * type into short tagged strings and compared as one list.
+ * items appear or the no-results flag is set, and fails if neither happens in time. Blocks are
+ * then read by position and type, or written out as short tagged strings, picked by tag and
+ * compared as one list.
  */
 package com.sylavel.handset.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +77,21 @@
         model.load(route);
         // The poll ends at the first items or at the no-results flag, whichever comes first,
         // within 250 × 20 ms, about five seconds. It idles the main looper on each pass so posted
-        // state lands, and on timeout it returns whatever state is current.
+        // state lands, and on timeout it fails with the kind of route that never settled.
         for (int i = 0; i < 250 && model.uiState().getValue().getItems().isEmpty()
                 && !model.uiState().getValue().getNoResultsView(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return model.uiState().getValue();
+        IndexView.UIState state = model.uiState().getValue();
+        assertTrue("Neither stories nor the no-results view for " + route.getClass().getSimpleName(),
+                !state.getItems().isEmpty() || state.getNoResultsView());
+        return state;
     }
 
     /**
      * Loads and awaits the app config with the same five-second sleep loop, without idling the
-     * main looper; it does not fail if the config never arrives.
+     * main looper; it fails if the config never arrives.
      */
     private static void loadConfig() throws InterruptedException {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -94,6 +100,50 @@
         for (int i = 0; i < 250 && configs.get(AppConfig.class) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("The app config did not arrive", configs.get(AppConfig.class));
+    }
+
+    /**
+     * Writes every block of a page as one line behind a one-letter tag: "#" a header, "M" and "S"
+     * a medium and a small story, "A" an author, "V" video shorts, "?" any other block's type.
+     */
+    private static List<String> outline(List<?> items) {
+        List<String> lines = new ArrayList<>();
+        for (Object block : items) {
+            if (block instanceof IndexView.UiBlock.SectionHeader) {
+                lines.add("# " + ((IndexView.UiBlock.SectionHeader) block).getHeading());
+            } else if (block instanceof IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) {
+                lines.add("M " + ((IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) block).getNewsStory().getTitle());
+            } else if (block instanceof IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock) {
+                lines.add("S " + ((IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock) block).getNewsStory().getTitle());
+            } else if (block instanceof IndexView.UiBlock.AuthorInfoBlock) {
+                lines.add("A " + ((IndexView.UiBlock.AuthorInfoBlock) block).getName());
+            } else if (block instanceof IndexView.UiBlock.VideoShortsCarousal) {
+                lines.add("V " + String.join(", ", titles(((IndexView.UiBlock.VideoShortsCarousal) block).getNews())));
+            } else {
+                lines.add("? " + block.getClass().getSimpleName());
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of the page's outline that carry one of the tags, in page order. */
+    private static List<String> tagged(List<?> items, String... tags) {
+        List<String> wanted = List.of(tags);
+        List<String> lines = new ArrayList<>();
+        for (String line : outline(items)) {
+            if (wanted.contains(line.substring(0, 1))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The block at the position, or a failure that shows the whole page if it is of another type. */
+    private static <T> T block(List<?> items, int position, Class<T> type) {
+        assertTrue("No " + type.getSimpleName() + " at " + position + " in " + outline(items),
+                position >= 0 && position < items.size() && type.isInstance(items.get(position)));
+        return type.cast(items.get(position));
     }
 
     private static List<String> titles(List<NewsStory> stories) {
@@ -108,20 +158,12 @@
     public void aSectionsPageListsItsSubsectionsStoriesUnderTheirHeaders() throws Exception {
         IndexView.UIState state = load("News", "news");
 
-        // Only headers, medium and small story blocks are recorded, tagged "#", "M" and "S"; other
-        // block types are skipped so extras do not change the comparison.
-        List<String> shown = new ArrayList<>();
-        for (Object block : state.getItems()) {
-            if (block instanceof IndexView.UiBlock.SectionHeader) {
-                shown.add("# " + ((IndexView.UiBlock.SectionHeader) block).getHeading());
-            } else if (block instanceof IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) {
-                shown.add("M " + ((IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) block).getNewsStory().getTitle());
-            } else if (block instanceof IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock) {
-                shown.add("S " + ((IndexView.UiBlock.SmallHorizontalThumbnailStoryBlock) block).getNewsStory().getTitle());
-            }
-        }
+        // Only headers, medium and small story blocks are compared; other block types are left out
+        // so extras do not change the comparison.
         assertEquals(List.of("# News", "M Council approves new tram line", "S State budget lifts school spending",
-                "# Local", "M Library reopens after flood repairs"), shown);
+                "# Local", "M Library reopens after flood repairs"), tagged(state.getItems(), "#", "M", "S"));
+        assertEquals(List.of(), tagged(state.getItems(), "A"));
+        assertFalse(state.getNoResultsView());
         // Two results, one for each section shown under a header; the second's route carries a
         // leading slash, "/news/local".
         assertEquals(2, state.getResults().size());
@@ -146,9 +188,14 @@
         List<?> items = load(model, new RouteTypes.SectionRoute(new Section("News", "news", false))).getItems();
 
         // Only the videos with a player id, as many as the config shows.
-        IndexView.UiBlock.VideoShortsCarousal shorts = (IndexView.UiBlock.VideoShortsCarousal) items.get(items.size() - 1);
+        IndexView.UiBlock.VideoShortsCarousal shorts =
+                block(items, items.size() - 1, IndexView.UiBlock.VideoShortsCarousal.class);
         // The shorts block is taken from the last item, since it is expected to end the page.
         assertEquals(List.of("Tram line plans explained", "Derby highlights"), titles(shorts.getNews()));
+        // The config's extras leave the sections' stories leading the page, in their usual order.
+        List<String> stories = tagged(items, "#", "M", "S");
+        assertEquals(List.of("# News", "M Council approves new tram line", "S State budget lifts school spending",
+                "# Local", "M Library reopens after flood repairs"), stories.subList(0, Math.min(5, stories.size())));
         assertEquals(1, model.getExtraContentState().getFeaturedCarousels().size());
         assertEquals("Sport", model.getExtraContentState().getFeaturedCarousels().get(0).getConfig().title);
         assertEquals("News", model.getCategoryName());
@@ -161,9 +208,11 @@
 
         // The first medium story sits at position 2, not 1, so one block lies between the author
         // block and it.
-        assertEquals("Ana Reyes", ((IndexView.UiBlock.AuthorInfoBlock) items.get(0)).getName());
+        assertEquals("Ana Reyes", block(items, 0, IndexView.UiBlock.AuthorInfoBlock.class).getName());
         assertEquals("Council approves new tram line",
-                ((IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) items.get(2)).getNewsStory().getTitle());
+                block(items, 2, IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock.class).getNewsStory().getTitle());
+        // The author opens the page and is not repeated further down.
+        assertEquals(1, tagged(items, "A").size());
     }
 
     @Test
@@ -178,12 +227,17 @@
         // the sections test.
         assertEquals("news/local", model.getLocationSection().getRoute());
         assertEquals("Library reopens after flood repairs",
-                ((IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock) items.get(1)).getNewsStory().getTitle());
-
+                block(items, 1, IndexView.UiBlock.MediumHorizontalThumbnailStoryBlock.class).getNewsStory().getTitle());
+    }
+
+    @Test
+    public void aSuburbWithoutALocalSectionShowsTheNoResultsView() throws Exception {
+        IndexViewModel model = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
+        Section myLocal = new Section("My Local", "my-local", false);
         // A suburb the service knows no section for leaves the page without stories.
-        IndexViewModel other = new IndexViewModel((Application) RuntimeEnvironment.getApplication());
-        // A separate model is used for the second suburb, so its result is checked apart from the
-        // first load.
-        assertTrue(load(other, new RouteTypes.MyLocalRoute(myLocal, new Location("Norwood", null, null))).getNoResultsView());
+        IndexView.UIState state = load(model, new RouteTypes.MyLocalRoute(myLocal, new Location("Norwood", null, null)));
+
+        assertTrue(state.getNoResultsView());
+        assertTrue(state.getItems().isEmpty());
     }
 }
